When a contact channel on the contact screen is missing or fails to open, nothing is written to the log. If the municipality has no phone, email or WhatsApp configured, the card just disappears. An empty website URL leaves a dead entry. The first WhatsApp failure is swallowed entirely, and the final one only shows a dialog. A missing dialer, mail client or browser crashes the click with no context.

Support should be able to tell from logcat which channel was hidden or failed, and why. What users see and how the screen behaves must not change.

The screen reads the Municipio once in onCreate and decides, channel by channel, what to show. The phone card is hidden with setVisibility(View.GONE) when telefono is null or empty. The WhatsApp card is hidden when tieneContactoWhatsapp() is false, and the email card when tieneMail is false. In each case nothing records the decision. For the website, an empty url only means no click listener is set. The comment says the entry stays visible, so the user sees an entry that does nothing and gets no clue why. From a device log, "the card is missing" cannot be told apart from "the municipality data has no value for it".

The WhatsApp listener is the worst case. The inner catch (Exception e) drops the exception from the api.whatsapp.com attempt and silently moves on to the package-restricted wa.me intent. The outer catch shows a dialog using R.string.error_abrir_whatsapp and also discards its exception. So when a user reports the warning, neither failure is on record. The outer catch also covers getWhatsappNumeroContacto() throwing, so its message must not claim the fallback was the cause.

The dial, mail and web listeners call startActivity directly. With no handler installed, ActivityNotFoundException escapes onClick and the app crashes. The stack trace says nothing about which number, address or URL was involved.

I want one TAG constant and android.util.Log, which comes with the platform. Hidden cards get a Log.d when the municipality has no value for the channel. The empty website URL gets a Log.w, because it leaves a visible but inert entry. The swallowed WhatsApp exception gets a Log.w that carries the exception and the number. The outer WhatsApp catch gets a Log.e before the dialog. For the three plain intents, I wrap startActivity so ActivityNotFoundException is logged with the target and then thrown again. That way behaviour stays exactly as it is: same crash, same dialog, same visibility, same listeners.

I considered checking intent.resolveActivity(getPackageManager()) before each startActivity and logging when it returns null. With package visibility rules on newer Android versions, that check can report no handler even when startActivity would succeed. It would also be one more code path that does not match what actually happens. Swallowing the exception and logging instead would be friendlier, but it changes what the user sees. That is not the goal here. Catching only ActivityNotFoundException keeps the wrapper narrow, and rethrowing the same object keeps the original stack trace. The WhatsApp handling already catches Exception, so there I simply log inside the existing catches.

Two examples. With telefono equal to "" and url equal to "", the phone card is hidden and the web entry has no listener today, and logcat shows nothing. Afterwards the same two outcomes produce a debug line saying the phone card is hidden and a warning that the web entry has no click handler. With a WhatsApp number such as 5493511234567 on a device that has neither a handler for the api.whatsapp.com link nor the com.whatsapp package, today the user sees the dialog and the log is empty. Afterwards there is a warning with the first exception and the number, then an error with the second exception, and then the same dialog.

Edge cases. The numero variable is declared before the inner try, so it is in scope in the inner catch. Logging telefono, email and url prints configured municipality contact data, not user data. Nothing changes for a null url, which still fails on url.isEmpty() as it does today. Nothing changes for null opening hours either. The if/else blocks around setVisibility become braced blocks, but the branches they guard are identical.

A test, probably Robolectric-based like the existing session test that launches this screen from Ayuda, should do three things. It should load a municipio with no phone, email or URL and assert that the expected debug and warning entries appear under the tag. It should click the WhatsApp card with no resolvable activity and check that both the warning and the error are logged and the dialog still appears. It should click the phone card with no dialer and confirm that ActivityNotFoundException still propagates.

@@ -8,9 +8,11 @@
  */
 package ar.edu.ixterio.semmobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class ContactoActivity extends BaseEdgeToEdgeActivity {
+	
+	private static final String TAG = "ContactoActivity";
 	
 	//----------------------------------------------------------------------------------------
 	
@@ -88,11 +92,20 @@
 					// ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in but
 					// does not place the call.
 					intent.setData(Uri.parse("tel:" + telefono));
-					startActivity(intent);
-				}
-			});
-		}
-		else mTelefonoCardView.setVisibility(View.GONE);
+					try {
+						startActivity(intent);
+					}
+					catch (ActivityNotFoundException e) {
+						Log.e(TAG, "No dialer available for consultation phone " + telefono, e);
+						throw e;
+					}
+				}
+			});
+		}
+		else {
+			Log.d(TAG, "Municipality has no consultation phone; hiding phone card");
+			mTelefonoCardView.setVisibility(View.GONE);
+		}
 		
 		if (municipio.tieneContactoWhatsapp()) {
 			
@@ -114,6 +127,8 @@
 						startActivity(i);
 					}
 					catch (Exception e) {
+						Log.w(TAG, "Could not open api.whatsapp.com link for " + numero
+								+ ", falling back to the WhatsApp app", e);
 						// Fall back to opening the WhatsApp app directly
 						Intent W = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + numero));
 						// Restricting the intent to the WhatsApp package makes it fail instead of
@@ -125,12 +140,16 @@
 					}
 				}
 				catch (Exception e) {
+					Log.e(TAG, "Could not open WhatsApp contact; showing warning dialog", e);
 					DialogUtils.crearDialogo(getString(R.string.advertencia),
 							getString(R.string.error_abrir_whatsapp), ContactoActivity.this);
 				}
 			});
 		}
-		else mWhatsappCardView.setVisibility(View.GONE);
+		else {
+			Log.d(TAG, "Municipality has no WhatsApp contact; hiding WhatsApp card");
+			mWhatsappCardView.setVisibility(View.GONE);
+		}
 		
 		boolean tieneMail = (municipio.getMailConsulta() != null && !municipio.getMailConsulta().isEmpty());
 		
@@ -155,11 +174,20 @@
 					// ACTION_SENDTO with a "mailto:" URI is offered only to apps that handle
 					// email.
 					intent.setData(Uri.parse("mailto:" + email));
-					startActivity(intent);
-				}
-			});
-		}
-		else emailView.setVisibility(View.GONE);
+					try {
+						startActivity(intent);
+					}
+					catch (ActivityNotFoundException e) {
+						Log.e(TAG, "No email app available for consultation address " + email, e);
+						throw e;
+					}
+				}
+			});
+		}
+		else {
+			Log.d(TAG, "Municipality has no consultation email; hiding email card");
+			emailView.setVisibility(View.GONE);
+		}
 		
 		View webView = findViewById(R.id.webView);
 		
@@ -171,10 +199,17 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-				}
-			});
-		}
+					try {
+						startActivity(intent);
+					}
+					catch (ActivityNotFoundException e) {
+						Log.e(TAG, "No app available to open municipality website " + url, e);
+						throw e;
+					}
+				}
+			});
+		}
+		else Log.w(TAG, "Municipality has no website URL; web entry has no click handler");
 		
 		TextView horarioTextView = findViewById(R.id.horarioTextView);
 		// Opening hours are set with no check, so whatever the municipality holds is shown.
